The team list in the shop flow forgets what the user picked whenever it reloads. Today a reload drops the choice and only the team handed in by the surrounding dialog is selected again; if the request fails, the old rows stay but nothing is selected. A tap made while a reload is running can even end up on a different team once the new list arrives, which matters because confirm acts on it. The user's pick should survive reloads, successful or failed, as the same team. Somebody who creates their first team from here should find it already selected.

The cause is that the user's choice exists only as a row number inside the adapter. `onItemClick` does nothing except `setSelectedPosition(position)`, and `loadTeams` sets that position to -1 before each reload. The only thing remembered as a team is `selectedTeam`, the preset that comes in through `setSelectedTeam`. When a list arrives, `selectCurrentTeam` compares ids against that preset alone, so a pick made by hand has nothing to bring it back.

Take rows with team ids 11, 12 and 13, a preset of 11, and a user who taps 12. A team-state event reloads the list and the same three teams come back. Under the present lines the position goes to -1, the loop matches 11, and the selection ends at position 0. The user's 12 is silently replaced by 11. Without a preset the loop is skipped and the position ends at -1. The result I want is position 1 in both cases.

The tap during a reload is worse. The old rows stay on screen while the request runs, so a tap on 12 stores position 1. If the new list is 10, 11, 12, 13 and there is no preset, `onTeamListLoaded` replaces the data and leaves the position alone, so position 1 now means team 11. The comment in `loadTeams` says clearing prevents exactly this, but it only covers positions set before the reload starts. Confirm reads the adapter's position, so it would act on a team the user never touched.

A failed request has its own version of the problem. The position is already -1 by then, the failure branch only puts up the empty view, and the adapter's data is not touched. The user is left looking at the same rows with their choice gone, although nothing about those rows has changed.

I could capture the highlighted team in `loadTeams` and look it up later. That handles the simple reload, but not a tap or a new preset that arrives between the request and its answer. I could also stop clearing the position in `loadTeams`, which would make the failure case trivial. That would let confirm act on the earlier pick while its state is being fetched again, and the present code deliberately drops the highlight there. I keep the clearing and restore the team when the request ends.

So the wanted team moves into a small nested class, `TeamSelection`, which holds teams and never rows. It knows the preset, the picked team, and which of the two was given last. `settle` looks for the newer one first, falls back to the other, and returns a position or -1. The adapter's position becomes something derived from it. Because the class takes a plain list and touches no views, its rules can be tested without starting a fragment.

The order between preset and pick needs care. The dialog that owns this fragment calls `setSelectedTeam` itself, and a preset given after a tap should win, as it does now when it is in the list. A tap after a preset should win too, which is the new part. A single flag, `presetIsNewer`, covers both. If the newer wish is not in the list, the other one is used, so a preset for an unknown team leaves the highlighted row where it was. If it arrives while a reload runs, it may highlight the earlier pick a little early, which is harmless because that team is still the user's choice.

After a successful load the memory must also be allowed to lapse. If neither team is in the new list, `onListLoaded` forgets the pick, so a team that the user has left does not become selected again by surprise several reloads later. The preset is kept, because it belongs to the caller and the back icon still passes it to the bottom dialog. A failed request forgets nothing, since it says nothing about which teams exist.

The creation case follows from the same model. With an empty list, confirm opens `TeamCreateActivity`, and afterwards the reload brings a list with, say, the single id 40. Today there is no preset for 40, so the position stays at -1 and the user has to tap the only row before going on. With a note that creation was started from here, `settle` returns 0 for a list of exactly one team, and the row is ready to confirm.

I limit that rule to exactly one team on purpose. The create branch depends on the adapter's data being empty, and that can also be the case after a failed first load for a user who already has teams. If several come back, I cannot tell which one is new, and guessing would bring back the wrong-team problem. The note is dropped at the first non-empty list whether or not it was used. Someone who abandons creation and gains one team in another way will find that team selected, which I accept because they still have to press confirm.

In `onTeamListLoaded` the position has to go to -1 before `setNewData`, not after. Otherwise the adapter would for a moment hold the new rows with an old position, and the confirm button is re-evaluated on each data change. Then the selection settles against the new beans and `selectCurrentTeam` highlights the result. Settling also replaces the remembered bean with the fresh one, so the class does not hold on to stale team data.

Matching keeps the present rule: ids are compared with the same `==` expression as now and the first match wins. I pass whole `TeamItemBean` objects around and do not copy ids into a field, so the class makes no assumption about the id's type. `setSelectedTeam` keeps its signature and its early call before the views are bound. In that situation only the preset is stored, and it is applied when the list loads, as before.

Some comments have to follow. The header says the preset is selected again each time a list arrives, which becomes only part of the rule. The remark about the back icon names the `selectedTeam` field, which moves into the new class as the preset. The comment in `loadTeams` should say that only the highlighted row is cleared and the team itself is remembered.

Tests should pin the rules on `TeamSelection` directly. Picking 12 after preset 11 must settle at 1 in 11, 12, 13 and at 2 in 10, 11, 12, 13. Presetting 11 after picking 12 must settle on 11, and an unknown preset must fall back to 12. A load without either team must return -1, and a later list containing 12 again must still return -1 when there is no preset. After creation is started, one team gives 0 and two unknown teams give -1. At fragment level, a failed reload should highlight the same row again; I still have to check that the adapter's `setSelectedPosition` notifies its observers, which the button probably relies on already.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's teams so one can be picked in a shop flow. Confirm passes the picked team to a
  * ShopTeamBottomDialog, or opens team creation when the list is empty. The list arrives through
- * TeamViewListener callbacks, and a team-state-change event reloads it. A team preset with
- * setSelectedTeam is re-selected each time a list arrives. Every adapter data change re-evaluates
- * the confirm button's label and enabled state.
+ * TeamViewListener callbacks, and a team-state-change event reloads it. The selection is remembered
+ * as a team, not as a row: the user's pick or the team preset with setSelectedTeam, whichever came
+ * last, is selected again when a list arrives or a reload fails. Every adapter data change
+ * re-evaluates the confirm button's label and enabled state.
  */
 package tv.telnevia.vs.shop.view;
 
@@ -23,6 +24,7 @@
 import com.jakewharton.rxbinding3.recyclerview.RxRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import tv.telnevia.vs.R;
 import tv.telnevia.vs.api.ApiUrls;
@@ -48,7 +50,7 @@
     private RecyclerView teamList;
 
     private ShopSelectTeamAdapter adapter;
-    private TeamItemBean selectedTeam;
+    private final TeamSelection selection = new TeamSelection();
     private ShopTeamBottomDialog bottomDialog;
     /**
      * With value 8, confirm refuses a team whose custom badge is already unlocked; the default 0
@@ -84,15 +86,16 @@
             teamPresenter = new TeamPresenter(this);
         }
 
-        // Clears the selection before a reload so an old position cannot point into the new data.
+        // Clears the highlighted row before a reload so an old position cannot point into the new
+        // data. The team itself stays remembered in selection and is highlighted again when the
+        // list arrives or the request fails.
         adapter.setSelectedPosition(-1);
         teamPresenter.onCancel();
     }
 
     @Override
     protected void initialEvent() {
-        // The back icon passes the preset selectedTeam, not the list selection, to the bottom
-        // dialog.
+        // The back icon passes the preset team, not the list selection, to the bottom dialog.
         backButton.setOnClickListener(view -> onTeamInfoClick(view));
         adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
         confirmButton.setOnClickListener(view -> onConfirmClick(view));
@@ -103,11 +106,13 @@
 
     private void onTeamInfoClick(View view) {
         if (bottomDialog != null) {
-            bottomDialog.showDetail(selectedTeam);
+            bottomDialog.showDetail(selection.getPreset());
         }
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // The team is remembered along with the row, because the row may move in the next list.
+        selection.setPicked(this.adapter.getItem(position));
         this.adapter.setSelectedPosition(position);
     }
 
@@ -115,6 +120,8 @@
         // An empty list turns confirm into "create team now", matching the label set in
         // updateConfirmButton.
         if (adapter.getData().size() == 0) {
+            // Lets the first team created from here be selected once the list reloads.
+            selection.onCreateStarted();
             TeamCreateActivity.start(mActivity);
         } else if (bottomDialog != null) {
             int selectPosition = adapter.getSelectedPosition();
@@ -157,20 +164,11 @@
             return;
         }
 
-        if (adapter.getData().size() == 0) {
-            return;
-        }
-
-        if (selectedTeam != null) {
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                TeamItemBean bean = adapter.getData().get(i);
-                // Matches by team id, and the first match wins. If nothing matches, the selection
-                // stays as it was, which is -1 after a reload.
-                if (selectedTeam.getTeamId() == bean.getTeamId()) {
-                    adapter.setSelectedPosition(i);
-                    return;
-                }
-            }
+        // -1 covers an empty list and a list that holds none of the wanted teams. The highlighted
+        // row then stays as it was, which is no row after a reload.
+        int position = selection.settle(adapter.getData());
+        if (position != -1) {
+            adapter.setSelectedPosition(position);
         }
     }
 
@@ -186,8 +184,12 @@
         if (beans.size() == 0) {
             showEmptyView();
         }
+        // A row tapped while the reload was running points into the old data, so the position is
+        // cleared once more before the data changes.
+        adapter.setSelectedPosition(-1);
         adapter.setNewData(beans);
         confirmButton.setVisibility(View.VISIBLE);
+        selection.onListLoaded(beans);
         selectCurrentTeam();
     }
 
@@ -200,6 +202,9 @@
         // Only a failure of the team list URL shows the empty state; other failures are ignored
         // here.
         if (url.equals(ApiUrls.teamAll)) {
+            // A failed reload leaves the old rows in place, so the team that loadTeams stopped
+            // highlighting is highlighted again.
+            selectCurrentTeam();
             showEmptyView();
         }
     }
@@ -239,11 +244,92 @@
     }
 
     public void setSelectedTeam(TeamItemBean selectedTeam) {
-        this.selectedTeam = selectedTeam;
+        selection.setPreset(selectedTeam);
         selectCurrentTeam();
     }
 
     public void setBadgeType(int badgeType) {
         this.badgeType = badgeType;
     }
+
+    /**
+     * Remembers which team should be selected, independent of the row it currently has. It knows
+     * nothing about views, so it only answers with positions in the list it is given.
+     */
+    static class TeamSelection {
+        private TeamItemBean preset;
+        private TeamItemBean picked;
+        /**
+         * True when the preset was given after the last pick. The newer of the two is looked for
+         * first.
+         */
+        private boolean presetIsNewer;
+        /**
+         * True from the moment team creation is opened until a list with teams arrives.
+         */
+        private boolean createStarted;
+
+        TeamItemBean getPreset() {
+            return preset;
+        }
+
+        void setPreset(TeamItemBean team) {
+            preset = team;
+            presetIsNewer = true;
+        }
+
+        void setPicked(TeamItemBean team) {
+            picked = team;
+            presetIsNewer = false;
+        }
+
+        void onCreateStarted() {
+            createStarted = true;
+        }
+
+        /**
+         * Takes over a freshly loaded list. A pick that is no longer wanted or present is
+         * forgotten here, so it cannot come back with a later list.
+         */
+        void onListLoaded(List<TeamItemBean> teams) {
+            if (settle(teams) == -1) {
+                picked = null;
+            }
+            if (!teams.isEmpty()) {
+                createStarted = false;
+            }
+        }
+
+        /**
+         * Finds the position to select in teams and remembers the team there as the pick. Returns
+         * -1, and changes nothing, when no team qualifies.
+         */
+        int settle(List<TeamItemBean> teams) {
+            int position = indexOf(teams, presetIsNewer ? preset : picked);
+            if (position == -1) {
+                position = indexOf(teams, presetIsNewer ? picked : preset);
+            }
+            // With more than one team it is unclear which one was just created, so none is chosen.
+            if (position == -1 && createStarted && teams.size() == 1) {
+                position = 0;
+            }
+            if (position != -1) {
+                picked = teams.get(position);
+            }
+            return position;
+        }
+
+        // Matches by team id, and the first match wins.
+        private static int indexOf(List<TeamItemBean> teams, TeamItemBean team) {
+            if (team == null) {
+                return -1;
+            }
+            for (int i = 0; i < teams.size(); i++) {
+                if (team.getTeamId() == teams.get(i).getTeamId()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
